The rules for what the international address form shows are written out several times. The address lines and city are shown or hidden field by field in the postcode pick, the failed postcode lookup, the filling of a saved address and the general visibility update, and the phone rule is repeated in all four too. The US and international hints are two parallel lists, and the state fields are set once and then overridden for the UK. A change to one copy can easily miss another. Each rule should be stated once, with the form behaving exactly as it does now.

The form has one small group of views that act as a unit: address line 1, address line 2, address line 3 and the city. When a postcode row is picked, when a postcode is not found, when a saved UK address is filled in, and when visibility is recomputed for the UK, the code sets the visibility of each of these views in turn. In the recomputation the group even appears twice, once with GONE and once with VISIBLE. Nothing in the code says that these four belong together; a reader has to compare the copies to find out.

The phone field has the same trouble on a smaller scale. The expression that shows it when prefillNames is true and hides it otherwise stands in all four of those flows. Two of them follow it with the same guarded call on the know-from spinner, which applies setEditableState only if the spinner is currently GONE. If someone adds a fifth address view or changes when the phone appears, they have to find every copy, and a missed one shows up only in one particular path, such as a failed lookup.

I want one method that shows or hides the address group, one that applies the phone rule, and one that applies the phone rule together with the guarded know-from call. They can be private, because they only serve this class. The fragment that owns this object calls setupViews, fillFields, readFields and the lifecycle hooks, and none of those signatures needs to move.

The know-from handling is the place where it is tempting to merge too much. The not-found callback and fillFields call setEditableState(prefillNames) unconditionally, while the postcode pick and the non-UK branch call it only when the spinner is GONE. I don't know from these lines what that call does to a spinner that is already showing; it probably resets something about its presentation. So I keep the two behaviours apart: the combined method is used only where the guard exists today, and the other two flows use just the phone method and keep their direct call.

The postcode callbacks reach the binding through InternationalEditUiDataSet.this.binding, whereas fillFields and the visibility update use a local variable taken from this.binding. The shared methods read this.binding on the outer object, so all of them touch the same views as before. The anonymous listeners can call the outer methods directly, which also gets rid of the long qualified names in those spots.

In the UK branch of the visibility update, the condition for hiding the group is that the form is editable and at least one of address 1, address 2 or city is empty. I give that condition the name awaitingPostcode, since the empty form is waiting for a postcode lookup to reveal the fields, and pass its negation to the shared method. The editable check stays first, so a non-editable form still doesn't look at the three values at all.

Take an editable UK form with address 1 set to "10 High Street", address 2 empty and city "Leeds". At present the condition is true because address 2 is empty, and all four views become GONE. With the new code awaitingPostcode is true, the method receives false, and the same four views become GONE. If the same data sits on a non-editable form, the condition is false under both versions and all four are VISIBLE.

Outside the UK the group is not quite uniform: address 1, address 2 and the city are visible but address 3 is hidden. I could give the shared method a second parameter for the third line, but every other caller would then pass the same value twice. I prefer to show the group and then set address 3 to GONE straight after. Both calls happen in the same pass on the main thread, so nothing is drawn between them, and the end state is the one the form has today. The order matters, though: hiding the third line has to come after showing the group.

I also considered having the shared method decide about address 3 itself by checking for the UK. That would change the postcode callbacks, which show the third line without asking about the country. The lookup is probably only active for the UK, but relying on that would turn a tidy-up into a behaviour change, so the method stays a plain show-or-hide.

updateStateVisibility has a different kind of repetition. It first chooses the free-text field according to the spinner, and then, for the UK, overwrites that choice by hiding both. Testing for the UK first makes the exception explicit. For "GB" with a visible spinner, the present code sets the text field to GONE, then sets both to GONE; the new code sets both to GONE once. For "GB" with a hidden spinner, the present code briefly makes the text field VISIBLE before hiding it, and the new code skips that step. For any other country the text field is GONE when the spinner is VISIBLE and VISIBLE otherwise, as now. The method comment describes the old order, so it has to be reworded.

The hints at the end of the visibility update are two lists of six calls on the same views, differing only in the string resource and in the company field's visibility. I evaluate isUsCountry once and choose each resource with it. For "US" the zip field gets TXT_ZIP_CODE_INT as hint and content description and the company field is VISIBLE; for "FR" it gets TXT_POST_CODE_INT for both and the company field is GONE. Both results match what the two branches give today. The zip text goes into a local variable, because the hint and the description are meant to be the same text.

A few leftovers follow from this. The local copy of prefillNames in the visibility update no longer has a reader there, so it goes. The comment in the non-UK branch explains the guarded know-from call, and that explanation belongs with the shared method once the call lives there; the branch keeps only the remark about the third line. In fillFields the phone rule stays at the same point, before the country is set, so the sequence of effects does not shift.

Tests for this should pin down the end state of each flow rather than the calls made. Useful cases are an editable UK form with one of the three values empty, the same form complete, a non-editable UK form with empty values, and a switch from the UK to a non-UK country, where address 3 must end GONE. The phone should be checked with prefillNames both true and false after a postcode pick and after a failed lookup.

For the know-from spinner I would check that a postcode pick leaves an already visible spinner alone, while a failed lookup still calls setEditableState on it, since that is the one distinction a later cleanup could easily flatten. For the state fields, the four combinations of UK or not and spinner visible or not are enough, plus one US and one non-US country for the hints and the company field.

@@ -159,14 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceUtil.hideSoftKeyboard(view.getContext(), InternationalEditUiDataSet.this.binding.zipCodeEdit);
-                InternationalEditUiDataSet.this.binding.address1AutoComplete.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.address2AutoComplete.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.address3Edit.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.cityEdit.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.phoneEdit.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
-                if (((View) getKnowFromView()).getVisibility() == View.GONE) {
-                    ((KnowFromSpinner) getKnowFromView()).setEditableState(prefillNames);
-                }
+                showAddressFields(true);
+                restoreContactFields();
                 Crafty crafty = InternationalEditUiDataSet.this.binding.zipCodeEdit.getCraftyData();
                 if (TextUtils.isEmpty(crafty.delivery_points.get(position).organisation_name)) {
                     InternationalEditUiDataSet.this.binding.address1AutoComplete.setText(crafty.delivery_points.get(position).line_1);
@@ -185,11 +179,8 @@
         binding.zipCodeEdit.setInvalidPostcodeListener(new ZipCodeAutoCompleteTextView.InvalidPostcodeListener() {
             @Override
             public void onPostcodeNotFound() {
-                InternationalEditUiDataSet.this.binding.address1AutoComplete.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.address2AutoComplete.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.address3Edit.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.cityEdit.setVisibility(View.VISIBLE);
-                InternationalEditUiDataSet.this.binding.phoneEdit.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
+                showAddressFields(true);
+                updatePhoneVisibility();
                 ((KnowFromSpinner) getKnowFromView()).setEditableState(prefillNames);
             }
 
@@ -225,7 +216,7 @@
         binding.cityEdit.setEnabled(true);
 
         binding.phoneEdit.setText(shippingAddress.phone);
-        binding.phoneEdit.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
+        updatePhoneVisibility();
 
         binding.countrySpinner.setData(shippingAddress.country);
 
@@ -247,10 +238,7 @@
         // For the UK, the address lines and city are forced visible, since updateFieldVisibility
         // hides them while any of them is empty on an editable form.
         if (isUkCountry()) {
-            binding.address1AutoComplete.setVisibility(View.VISIBLE);
-            binding.address2AutoComplete.setVisibility(View.VISIBLE);
-            binding.address3Edit.setVisibility(View.VISIBLE);
-            binding.cityEdit.setVisibility(View.VISIBLE);
+            showAddressFields(true);
         }
     }
 
@@ -380,21 +368,50 @@
     }
 
     /**
-     * Shows the free-text state field exactly when the spinner is not visible, then hides both for
-     * the UK. For example, "GB" with a visible spinner ends with both gone, and readFields then
-     * leaves the state untouched.
+     * Hides both state views for the UK. For any other country, shows the free-text state field
+     * exactly when the spinner is not visible. For example, "GB" with a visible spinner ends with
+     * both gone, and readFields then leaves the state untouched.
      */
     public final void updateStateVisibility() {
         FragmentEditAddressInternationalBinding binding = this.binding;
-        if (binding.stateSpinner.getVisibility() == View.VISIBLE) {
-            binding.stateEdit.setVisibility(View.GONE);
-        } else {
-            binding.stateEdit.setVisibility(View.VISIBLE);
-        }
-
         if (isUkCountry()) {
             binding.stateEdit.setVisibility(View.GONE);
             binding.stateSpinner.setVisibility(View.GONE);
+        } else {
+            boolean spinnerVisible = binding.stateSpinner.getVisibility() == View.VISIBLE;
+            binding.stateEdit.setVisibility(spinnerVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the three address lines and the city as one group. It does not look at the
+     * country, so a caller that wants no third line hides it afterwards.
+     */
+    private void showAddressFields(boolean visible) {
+        FragmentEditAddressInternationalBinding binding = this.binding;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.address1AutoComplete.setVisibility(visibility);
+        binding.address2AutoComplete.setVisibility(visibility);
+        binding.address3Edit.setVisibility(visibility);
+        binding.cityEdit.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the phone field only when prefillNames is set.
+     */
+    private void updatePhoneVisibility() {
+        this.binding.phoneEdit.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the phone rule and brings back a hidden know-from spinner. The spinner's editable
+     * state is applied again only when the spinner is currently gone, e.g. after switching away
+     * from the UK.
+     */
+    private void restoreContactFields() {
+        updatePhoneVisibility();
+        if (((View) getKnowFromView()).getVisibility() == View.GONE) {
+            ((KnowFromSpinner) getKnowFromView()).setEditableState(prefillNames);
         }
     }
 
@@ -488,7 +505,6 @@
      * address shows all four fields.
      */
     public final void updateFieldVisibility() {
-        boolean prefillNames = this.prefillNames;
         FragmentEditAddressInternationalBinding binding = this.binding;
         Resources resources = binding.address1AutoComplete.getResources();
         binding.cityEdit.setEnabled(true);
@@ -497,49 +513,29 @@
             binding.phoneEdit.setVisibility(View.GONE);
             ((View) getKnowFromView()).setVisibility(View.GONE);
 
-            if (editable && (TextUtils.isEmpty(binding.address1AutoComplete.getData()) || TextUtils.isEmpty(binding.address2AutoComplete.getData()) || TextUtils.isEmpty(binding.cityEdit.getData()))) {
-                binding.address1AutoComplete.setVisibility(View.GONE);
-                binding.address2AutoComplete.setVisibility(View.GONE);
-                binding.address3Edit.setVisibility(View.GONE);
-                binding.cityEdit.setVisibility(View.GONE);
-            } else {
-                binding.address1AutoComplete.setVisibility(View.VISIBLE);
-                binding.address2AutoComplete.setVisibility(View.VISIBLE);
-                binding.address3Edit.setVisibility(View.VISIBLE);
-                binding.cityEdit.setVisibility(View.VISIBLE);
-            }
-
+            boolean awaitingPostcode = editable
+                    && (TextUtils.isEmpty(binding.address1AutoComplete.getData())
+                    || TextUtils.isEmpty(binding.address2AutoComplete.getData())
+                    || TextUtils.isEmpty(binding.cityEdit.getData()));
+            showAddressFields(!awaitingPostcode);
         } else {
-            // Outside the UK, the third address line is hidden. The know-from spinner's editable
-            // state is applied again only when the spinner is currently gone, e.g. after switching
-            // away from the UK.
-            binding.address1AutoComplete.setVisibility(View.VISIBLE);
-            binding.address2AutoComplete.setVisibility(View.VISIBLE);
-            binding.cityEdit.setVisibility(View.VISIBLE);
+            // Outside the UK, the third address line is hidden, so this has to follow the call
+            // that shows the whole group.
+            showAddressFields(true);
             binding.address3Edit.setVisibility(View.GONE);
-            binding.phoneEdit.setVisibility(prefillNames ? View.VISIBLE : View.GONE);
-            if (((View) getKnowFromView()).getVisibility() == View.GONE) {
-                ((KnowFromSpinner) getKnowFromView()).setEditableState(prefillNames);
-            }
+            restoreContactFields();
         }
 
         // The US gets US address and zip hints and a visible company field. Every other country,
         // the UK included, gets international hints and no company field.
-        if (isUsCountry()) {
-            binding.address1AutoComplete.setHint(resources.getString(R.string.TXT_ADDRESS1_US));
-            binding.address2AutoComplete.setHint(resources.getString(R.string.TXT_ADDRESS2_US));
-            binding.stateEdit.setHint(resources.getString(R.string.TXT_STATE_INT));
-            binding.zipCodeEdit.setHint(resources.getString(R.string.TXT_ZIP_CODE_INT));
-            binding.zipCodeEdit.setContentDescription(resources.getString(R.string.TXT_ZIP_CODE_INT));
-            binding.companyEdit.setVisibility(View.VISIBLE);
-        } else {
-            binding.address1AutoComplete.setHint(resources.getString(R.string.TXT_ADDRESS1_INT));
-            binding.address2AutoComplete.setHint(resources.getString(R.string.TXT_ADDRESS2_INT));
-            binding.stateEdit.setHint(resources.getString(R.string.TXT_STATE_PROVINCE_REGION_INT));
-            binding.zipCodeEdit.setHint(resources.getString(R.string.TXT_POST_CODE_INT));
-            binding.zipCodeEdit.setContentDescription(resources.getString(R.string.TXT_POST_CODE_INT));
-            binding.companyEdit.setVisibility(View.GONE);
-        }
+        boolean usCountry = isUsCountry();
+        String zipCodeHint = resources.getString(usCountry ? R.string.TXT_ZIP_CODE_INT : R.string.TXT_POST_CODE_INT);
+        binding.address1AutoComplete.setHint(resources.getString(usCountry ? R.string.TXT_ADDRESS1_US : R.string.TXT_ADDRESS1_INT));
+        binding.address2AutoComplete.setHint(resources.getString(usCountry ? R.string.TXT_ADDRESS2_US : R.string.TXT_ADDRESS2_INT));
+        binding.stateEdit.setHint(resources.getString(usCountry ? R.string.TXT_STATE_INT : R.string.TXT_STATE_PROVINCE_REGION_INT));
+        binding.zipCodeEdit.setHint(zipCodeHint);
+        binding.zipCodeEdit.setContentDescription(zipCodeHint);
+        binding.companyEdit.setVisibility(usCountry ? View.VISIBLE : View.GONE);
         // Runs last because the state views depend on the spinner's visibility and the UK check,
         // and those are final only once the other fields are set.
         updateStateVisibility();
